The asynchronous database service keeps the message being built, its pool id and the route result on the service object itself. When two threads use one instance at the same time, one request can overwrite the other's state. Data can then land in the wrong pool, one message can go out twice while another is lost, and a route failure can be blamed on the wrong request. Concurrent calls on a single instance must stay independent of each other. The existing process signatures, the route failure error and what a lone request sends must not change.

The trouble sits in four private fields: drqMsg, cpid, esadmin and status. All of them describe one request, yet they live on the instance. drqBuild assigns them, the process overloads read status and cpid, and drqSend reads drqMsg. Nothing between those steps prevents another thread from running drqBuild on the same object and replacing every value. The class comment even admits it, saying that each instance holds the state of one request at a time.

That restriction is hard for a caller to honour. DataBaseModule fetches the service from Spring by the bean name asyDBServImpl, casts it to AsyDBServImpl and calls the five-argument overload directly. Unless the bean is declared otherwise, Spring hands out one shared object, so flows running in parallel are probably already using a single instance. The bean's scope is worth checking, but the class should be safe under either setting.

Take two calls to the overload that accepts a SQL string. Request A runs drqBuild, gets pool "p1" and message mA. Before A goes on, request B runs drqBuild and gets "p2" and mB. The fields now hold "p2" and mB for both. A puts its __PLAT_SQL clone into "p2" and then sends mB. B puts its own clone into "p2" and sends mB again. mA is never dispatched, "p1" stays without a descriptor, and mB goes out twice, the first time possibly carrying A's statement.

The status flag can go wrong in both directions. Suppose A's route computation throws, so status becomes false, and B's then succeeds and sets it to true before A reaches its check. A passes the check and carries on as if it had a route. Reversed, A succeeds, B fails, and A throws the 10000 error although its own route was fine. The second outcome would be confusing to diagnose, because the stack trace written to the log belongs to the other request.

The cause is ownership rather than missing locking, so I want each call to own its state. drqBuild will create the message as a local variable and return it. Each process overload keeps that message and its pool id in locals, and drqSend receives the message as an argument. With no instance fields left, there is nothing on the object for two requests to fight over.

I considered making the process methods synchronized. That would stop the interleaving, but every request on the shared instance would then queue behind the route computation and sending of the one before it. For a service whose purpose is to hand work off asynchronously, that is a poor trade. It would also leave the hidden rule that drqBuild must run before drqSend. Marking the fields volatile would be no help at all, since the problem is replacement between steps and not only visibility.

A ThreadLocal would separate threads, but it keeps the state implicit and leaves the last message attached to a pooled thread unless somebody clears it. Making the Spring bean prototype-scoped would move the fix into configuration, and any code that keeps one instance and shares it would still be exposed. Passing values through the private methods is plainer than either, and the compiler then enforces the order, because drqSend cannot be called without a message to give it.

I don't need a separate holder object for the request. The message carries the pool id, so returning the message is enough and each overload can take cpid from getCpId. This relies on drqBuild having stored the requested id on the message before returning it, which I will state in its comment as part of what it promises. Keeping the local name cpid also means the existing EPOper.put calls read exactly as they do now, only against a variable that belongs to the call.

Once the state is local, the status flag has no reason to exist. Its only job is to carry a failure from the catch block in drqBuild to an identical check at the top of each overload. I will throw the BaseException from that catch block instead, after the stack trace is written to BaseLog.getExpOut(). The code stays "10000" and the text stays the same. The check today comes immediately after drqBuild returns, so the exception still reaches the caller before any descriptor is written or SDO copied.

For a lone caller the sequence therefore looks the same. If the route computation succeeds for pool "p1", the descriptor goes into "p1" and the message built for "p1" is sent, before and after. If it throws, the trace is logged and the caller gets the same BaseException. In the interleaved example, A now holds "p1" and mA while B holds "p2" and mB, so each descriptor lands in its own pool and each message is sent once, whichever thread gets ahead.

There is one limit I want to be honest about. Every overload still obtains __PLAT_SQL from the caller's pool tpid, sets values on it and clones it into cpid. Two requests running at once on the same tpid would probably still be filling the same SDO. That is sharing of the caller's own data and not of this object's state, and changing it could alter what callers later find in their pool. I will leave that behaviour alone and mention it in the class comment, so nobody reads the new guarantee as wider than it is.

The comments need as much care as the code. The class comment describes the rewritten fields and the one-request limit, and both statements become false. The note above the try block says that route errors are stored as a false status and that the process methods raise the exception themselves, which also stops being true. The esadmin value needs nothing more than a local in drqBuild, since it is obtained and used while the message is being built.

The public surface stays put. The four process signatures are unchanged, there is still an implicit public constructor for Spring to use, and the cast in DataBaseModule keeps working because the class itself is not replaced or wrapped. The changed signatures are those of drqBuild and drqSend, which are private, so no other file can depend on them.

A useful test would share one instance between two threads and hold the first inside route computation until the second has finished its own build. It should then assert that two distinct messages are sent, each once, and that each pool holds its own statement. A second case should make one route fail while the other succeeds and check that only the failing caller gets the 10000 error and that nothing is put into its pool. Since the pool calls are static, such tests will probably need static mocking or a small harness. A cheap extra guard is a reflective check that the class declares no instance fields.

@@ -1,10 +1,12 @@
 /*
  * Sends database work to the DBSERV destination as asynchronous DRQ messages. Each process
  * overload first calls drqBuild, which allocates a fresh pool id (cpid), fills a DrqMsgInfo and
- * runs route computation that sets status. It then writes a __PLAT_SQL descriptor and copies any
- * named SDOs from the caller's pool tpid into cpid, and drqSend dispatches the message. The fields
- * drqMsg, cpid, esadmin and status are rewritten by every request, so drqBuild must run before
- * drqSend and each instance holds the state of one request at a time.
+ * runs route computation, throwing BaseException when that fails. It then writes a __PLAT_SQL
+ * descriptor and copies any named SDOs from the caller's pool tpid into cpid, and drqSend
+ * dispatches the message. The message and cpid belong to the call that built them and are passed
+ * on as locals and arguments; the class has no instance fields, so one instance can serve several
+ * requests at once. The caller's own pool is not isolated: each overload fills the __PLAT_SQL SDO
+ * it gets from tpid before cloning it into cpid.
  */
 package com.seltaza.starring.bpm.dbserv;
 
@@ -29,32 +31,14 @@
 public class AsyDBServImpl implements IAsyDBServ {
 
 	/**
-	 * Message under construction; replaced by every drqBuild and read by drqSend.
-	 */
-	private DrqMsgInfo drqMsg;
-
-	/**
-	 * Pool id requested for DBSERV; every copied SDO is put here, and drqSend serializes this pool
-	 * when the destination machine differs.
-	 */
-	private String cpid;
-
-	private ESAdmin esadmin;
-	
-	/** 路由计算规则是否成功  */
-	private boolean status = false;
-
-	/**
 	 * Resolves sqlId to a Sql resource and records its id, input and output parameter names and
 	 * dbDomain under the __PLAT_SQL keys that DBServExecutor reads; a failed route throws before
 	 * anything is copied.
 	 */
 	@Override
 	public void process(String tpid, String sqlId, String dbDomain) {
-		drqBuild(tpid);
-		
-		if (!this.status)
-			throw new BaseException("10000", new Object[] { "路由计算失败，无法请求异步数据库服务" });
+		DrqMsgInfo drqMsg = drqBuild(tpid);
+		String cpid = drqMsg.getCpId();
 		
 		Sql sql = (Sql) PoolOperate.getResData(PoolOperate.SQL, sqlId);
 
@@ -77,7 +61,7 @@
 			EPOper.put(cpid, sql.getOutParm(), outSdo.objectClone());
 		}
 
-		drqSend();
+		drqSend(drqMsg);
 	}
 
 	/**
@@ -86,10 +70,8 @@
 	 */
 	@Override
 	public void process(String tpid, String sqlId, String inSdoName, String outSdoName, String dbDomain) {
-		drqBuild(tpid);
-		
-		if (!this.status)
-			throw new BaseException("10000", new Object[] { "路由计算失败，无法请求异步数据库服务" });
+		DrqMsgInfo drqMsg = drqBuild(tpid);
+		String cpid = drqMsg.getCpId();
 
 		CompSDO sqlSdo = EPOper.getCompSDO(tpid, "__PLAT_SQL", 0);
 		sqlSdo.setValue("__SQL_ID", sqlId);
@@ -108,7 +90,7 @@
 			EPOper.put(cpid, outSdoName, outSdo.objectClone());
 		}
 
-		drqSend();
+		drqSend(drqMsg);
 	}
 
 	/**
@@ -117,17 +99,15 @@
 	 */
 	@Override
 	public void process(String tpid, String sqlStr, Object[] value) {
-		drqBuild(tpid);
-		
-		if (!this.status)
-			throw new BaseException("10000", new Object[] { "路由计算失败，无法请求异步数据库服务" });
+		DrqMsgInfo drqMsg = drqBuild(tpid);
+		String cpid = drqMsg.getCpId();
 		
 		CompSDO sqlSdo = EPOper.getCompSDO(tpid, "__PLAT_SQL", 0);
 		sqlSdo.setValue("__CUSTOM_SQL", sqlStr);
 		sqlSdo.setValue("__CSQL_VALUE", value);
 		
 		EPOper.put(cpid, "__PLAT_SQL", sqlSdo.objectClone());
-		drqSend();
+		drqSend(drqMsg);
 	}
 
 	/**
@@ -136,10 +116,8 @@
 	 */
 	@Override
 	public void process(int type, String tpid, String tableName, String sdoName, String whereSdoName, String whereStr,String dbDomain) {
-		drqBuild(tpid);
-
-		if (!this.status)
-			throw new BaseException("10000", new Object[] { "路由计算失败，无法请求异步数据库服务" });
+		DrqMsgInfo drqMsg = drqBuild(tpid);
+		String cpid = drqMsg.getCpId();
 		
 		CompSDO sqlSdo = EPOper.getCompSDO(tpid, "__PLAT_SQL", 0);
 		sqlSdo.setValue("__TABLE_NAME", tableName);
@@ -161,23 +139,25 @@
 					whereSdo.objectClone());
 		}
 
-		drqSend();
+		drqSend(drqMsg);
 	}
 
 	/**
 	 * Versions come from the local runtime info, and reqId is a transaction sequence built from
 	 * the local machine's node id. Source names come from DtaInfo, and the destination is fixed to
 	 * DBSERV/DBSERV_NAME, the name DBServExecutor accepts.
-	 */
-	private void drqBuild(String tpid) {
-		drqMsg = new DrqMsgInfo();
-
-		cpid = DataPoolManager.requestEpId(1,
-				"DBSERV");
+	 *
+	 * The returned message is routed and carries the pool id requested for DBSERV; the caller puts
+	 * every copied SDO into that pool and then hands the message to drqSend.
+	 */
+	private DrqMsgInfo drqBuild(String tpid) {
+		DrqMsgInfo drqMsg = new DrqMsgInfo();
+
+		String cpid = DataPoolManager.requestEpId(1, "DBSERV");
 
 		LocalInfo localInfo = RuntimePool.getInstance().getPlatPubInfo()
 				.getLocalInfo();
-		esadmin = PoolOperate.getCurrVerParmPool().getEsadmin();
+		ESAdmin esadmin = PoolOperate.getCurrVerParmPool().getEsadmin();
 
 		// 获取当前组件版本号
 		String currResVersion = localInfo.getCurResNewVer();
@@ -212,15 +192,16 @@
 		
 		// 通过路由算法，决定请求发送给哪个dta machine
 		ComputeRoute computeRoute = new ComputeRouteImp();
-		// Route errors are logged and stored as status false instead of thrown; the process
-		// methods check status and raise BaseException themselves.
+		// The route error itself goes to the log; the caller gets a BaseException in its place,
+		// before anything has been copied into cpid.
 		try {
 			computeRoute.computeRouteForDRQ(esadmin, drqMsg, tpid);
-			status = true;
 		}catch(Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
-			status = false;
-		}
+			throw new BaseException("10000", new Object[] { "路由计算失败，无法请求异步数据库服务" });
+		}
+
+		return drqMsg;
 	}
 	
 	/**
@@ -228,7 +209,7 @@
 	 * the same machine only the flag is set and the executor reads cpid directly; otherwise the
 	 * pool is serialized into sdoBuffer, which the executor restores into a new pool id.
 	 */
-	private void drqSend(){
+	private void drqSend(DrqMsgInfo drqMsg){
 		String dMachine = drqMsg.getdMachnName();
 		String sMachine = drqMsg.getSmachnName();
 		if (dMachine.trim().equals(sMachine.trim())) {
